The passcode tests can pass without the behaviour they describe. The foreground check discards a single recorded start before leaving, so any other start from before the return can stand in for the lock screen, and whatever is left over can also satisfy the login check. The login check also breaks with a null pointer on a start that names no component. Make each check count only the starts caused by the step it describes, fail with a readable message, and verify that returning to the foreground asks for nothing once the passcode is off.

The foreground part of the first test builds a settings screen, takes one recorded start and throws it away, pauses and stops the screen, lets the main looper run for a second, then starts and resumes it. The next recorded start is then expected to be PasscodeVerifyActivity. The whole check rests on the idea that the one discarded start is the only one that can exist before the return.

Nothing in those lines guarantees that. getNextStartedActivity removes the oldest recorded start and leaves any others in place. If two starts are recorded by the time the screen is up, one survives the discard. The discard also happens before the pause, so anything started while the screen goes away, or during the second in which the looper runs its callbacks, stays in the record too.

Take a concrete record. Suppose building the settings screen leaves two verify starts behind and the return itself starts nothing. Under the present lines the first is discarded, the second is read after resuming, its class name matches and its input_mode is probably the verify mode as well. The test passes although the return did nothing, which is the very failure it exists to catch.

Two starts are not far-fetched. The comment in the test says the watch registers with the first application of the process and that each test has a new one, and the test then registers the same watch on the current application. When this test happens to run on that first application, the watch is registered there twice. Whether that doubles a start depends on how the watch tracks its state, which still has to be checked, but the test should not depend on the answer.

The cure is to empty the record completely, and to do so at the last moment before the return, after the looper has run. Then only starts made by start and resume can be in the list afterwards. With the same two leftovers, both are taken before the return, the list read after it is empty, and the check fails saying that nothing was started and which screen was expected.

Simply repeating the single discard, or moving it below the looper call, would be smaller, but it keeps guessing at a count. Reading until null is what the login check already does with its loop, so that idiom becomes a small helper that hands back all starts, oldest first, and leaves the record empty. Both checks can then use the same reading.

The login check has a weakness of its own. It goes through every recorded start and sets a flag if any of them is the verify screen. Robolectric probably keeps one record per instrumentation rather than one per activity, so a start left behind by the foreground check can set that flag without the login screen asking at all. Once the foreground step takes everything it caused, the login screen begins with an empty record, and what the flag sees belongs to the login screen.

The same loop calls getComponent().getClassName() on every intent. An implicit intent, for example one with only a view action, has no component, and the loop ends in a NullPointerException even if the verify screen is next in line. Under the new reading such an intent counts as not opening the screen and the search moves on, so a record holding that intent followed by a verify start gives true. The comment there already expects other screens to be started, so this case deserves to be handled.

I keep the foreground check as strict as it is about order: the first start after the return must be the verify screen, and its input_mode must still equal INPUT_MODE_VERIFY. I do not demand exactly one start, because today's check does not and the number of listeners on the watch is not this test's subject. The login check stays a search through all starts, for the reason its comment gives.

A positive check alone also says little about the condition. An app that puts up the verify screen on every return would satisfy it, passcode or not. So I want a third test that makes the same return twice, once with a code stored and once after it has been removed, and expects the verify screen only the first time. Doing both in one test matters: a quiet second return is only meaningful if the same steps have just been seen to bring up the lock.

That test needs the return as a reusable step, so the registration, the splash flag, the building of the screen and the leaving and coming back move together into one helper. Because it can now run twice on one application, it takes the watch off before putting it on. Unregistering a callback that is not registered does nothing, so this is harmless on a fresh application, and it also removes the double registration on the first one.

Inside the helper the splash flag is still cleared before the activity is built, as now. This matters even more for the second half of the new test, where a skipped prompt would look exactly like a correct silence. The second half looks only for the verify screen among the starts and does not insist on an empty list, since another screen being started would be no fault of the passcode.

I considered the matching negative case for login, a splash start with no code stored. The login flow then probably carries on into signing in, which brings far more into play than this test is about, so I leave it out. The existing tearDown already disables the passcode and clears the splash flag after each test, which covers the new one as well.

What the tests should pin down after this is plain: the return itself puts up the verify screen while a code is stored, the same return does not when there is none, and a login from the splash asks on its own account. The descriptions at the top of the file and on the class need to mention the new case so that they remain true. Only the tests change; the screens and the passcode storage are left as they are.

@@ -4,8 +4,10 @@
  * confirms a new settings screen shows it as on, and then checks that both a return to the
  * foreground and a login started from the splash start PasscodeVerifyActivity. The second test
  * stores a code directly, then checks that the verify screen refuses a wrong code and ignores
- * back, and that turning the code off from settings needs the stored code. Screens are built from
- * the intents Robolectric records instead of being launched.
+ * back, and that turning the code off from settings needs the stored code. The third test makes
+ * the same return to the foreground with a code stored and again once it is removed, and checks
+ * that only the first one asks. Screens are built from the intents Robolectric records instead of
+ * being launched.
  */
 package com.zendavel.qmanagerhd.qts.passcode;
 
@@ -39,8 +41,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-
-/** The app passcode: set from the settings, asked on return to the foreground and at login, wrong codes refused. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The app passcode: set from the settings, asked at login and, only while it is on, on return to
+ * the foreground, wrong codes refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeLockTest {
 
@@ -71,6 +78,64 @@
         // than the prompt shown before them.
         form(a).getChildAt(2).performClick();
         return ((TextView) form(a).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Takes every start recorded so far, oldest first, and leaves the record empty, so that what
+     * is read next was started after this call.
+     */
+    private static List<Intent> takeStarts(Activity a) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** Whether the intent names the screen; an implicit intent has no component and names none. */
+    private static boolean opens(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Whether any of the starts opens the screen. */
+    private static boolean anyOpens(List<Intent> starts, Class<?> screen) {
+        for (Intent i : starts) {
+            if (opens(i, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless the first of the starts opens the screen; gives that start. */
+    private static Intent firstStart(List<Intent> starts, Class<?> screen) {
+        assertFalse("nothing was started, expected " + screen.getName(), starts.isEmpty());
+        Intent first = starts.get(0);
+        assertTrue("expected " + screen.getName() + " but the first start was " + first, opens(first, screen));
+        return first;
+    }
+
+    /**
+     * Opens a settings screen, stays away longer than the foreground check and comes back; gives
+     * only the starts that the return itself caused.
+     */
+    private static List<Intent> returnToForeground() {
+        // The watch registers with the first application of the process; each test has a new one.
+        // It is taken off first, so that it is never registered twice with the same application.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(QBU_ForegroundCallbacks.get());
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(QBU_ForegroundCallbacks.get());
+        // Cleared just before the activity is built, so this return to the foreground is not
+        // skipped.
+        ManagerApplication.setShowSplash(false);
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        c.pause().stop();
+        // Advances the main looper's clock by one second while the activity is stopped, running
+        // any callbacks posted in that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever was started up to here, during setup or while away, is not the return's doing.
+        takeStarts(c.get());
+        c.start().resume();
+        return takeStarts(c.get());
     }
 
     @Test
@@ -107,34 +172,16 @@
         assertEquals(again.getString(com.zendavel.qtshttp.R.string.abc_capital_on),
                 ((TextView) again.findViewById(R.id.passcode_enable_text)).getText().toString());
 
-        // Away longer than the foreground check, then back: the lock screen comes up.
-        // (The watch registers with the first application of the process; each test has a new one.)
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(QBU_ForegroundCallbacks.get());
-        // Cleared again just before the activity is built, so this return to the foreground is not
-        // skipped.
-        ManagerApplication.setShowSplash(false);
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Drains the start recorded during setup, so the intent read after resuming is the lock
-        // screen and not an earlier start.
-        shadowOf(c.get()).getNextStartedActivity();
-        c.pause().stop();
-        // Advances the main looper's clock by one second while the activity is stopped, running
-        // any callbacks posted in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        c.start().resume();
-        Intent lock = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(PasscodeVerifyActivity.class.getName(), lock.getComponent().getClassName());
+        // Away longer than the foreground check, then back: the lock screen comes up first.
+        Intent lock = firstStart(returnToForeground(), PasscodeVerifyActivity.class);
         assertEquals(QBW_PasscodeUtil.INPUT_MODE_VERIFY, lock.getIntExtra("input_mode", 0));
 
         // Started from the splash, the login screen asks first.
         Activity login = Robolectric.buildActivity(Login.class, new Intent().putExtra("fromeSplash", true)).setup().get();
-        boolean asked = false;
-        // Reads every recorded start in order until null, since the login screen may start other
-        // screens as well; the |= keeps the flag true once any of them is the verify screen.
-        for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity()) {
-            asked |= PasscodeVerifyActivity.class.getName().equals(i.getComponent().getClassName());
-        }
-        assertTrue(asked);
+        // The login screen may start other screens as well, so any of its starts may be the verify
+        // screen. The return above left no start behind that could be taken for one of these.
+        List<Intent> starts = takeStarts(login);
+        assertTrue("login did not ask, it started " + starts, anyOpens(starts, PasscodeVerifyActivity.class));
     }
 
     @Test
@@ -171,4 +218,18 @@
         assertEquals(0, QBW_PasscodeUtil.getPasscodeEnabled(off));
         assertFalse(QBW_PasscodeUtil.checkPasscode(off, "2580"));
     }
+
+    @Test
+    public void askedOnForeground_onlyWhileOn() {
+        // With a code stored the return asks for it. This also shows that the watch sees the
+        // activity leave and come back, without which the silence below would prove nothing.
+        QBW_PasscodeUtil.setPasscode(RuntimeEnvironment.getApplication(), "2580");
+        firstStart(returnToForeground(), PasscodeVerifyActivity.class);
+
+        // The very same return with the code removed: other starts are not this test's concern,
+        // but the verify screen must not be among them.
+        QBW_PasscodeUtil.disablePasscode(RuntimeEnvironment.getApplication());
+        List<Intent> starts = returnToForeground();
+        assertFalse("asked with no code stored: " + starts, anyOpens(starts, PasscodeVerifyActivity.class));
+    }
 }
